The vehicle info window shows a different vehicle ID and operator for line 67 buses than for city vehicles. The tap test only checks whichever vehicle the driver hands it, so each run covers one of the two cases and the other goes untested. The rule for the coupled-bus ID text is also copied into three tests, so any change to it has to be made three times. I want a test that taps one line 67 bus and one city vehicle in the same run and checks line, ID, course, operator and route colour for each. The existing tests should share one statement of the ID and operator rules.

The window assertions in the tap test are written as conditionals on the vehicle under test. If `vehicle.LineID == 67`, the ID text must be the vehicle's ID, then " + ", then the ID plus 4, and the operator must be "Regionální autobusy s.r.o.". Any other vehicle must show its plain ID and "Městská doprava a.s.". The vehicle comes from `d.vehicle()`, which probably returns the same kind of vehicle from the fixed data on every run. So only one side of each conditional is ever exercised. If the app broke the coupled-bus formatting or the regional operator, the test could keep passing for as long as the driver happens to pick a city vehicle, and the reverse holds as well.

Here is what the two cases should look like, with made-up values. Take a line 67 bus numbered 2101 on service 6701. Its window should read "2101 + 2105" for the ID, "06701" for the course and "Regionální autobusy s.r.o." for the operator. Take a line 4 tram numbered 3001 on service 401. Its window should read "3001", "00401" and "Městská doprava a.s.". At present a run checks only one of these two windows. After the change, every run checks both.

The second problem is duplication. The expression `vehicle.LineID == 67 ? vehicle.ID + " + " + (vehicle.ID + 4) : String.valueOf(vehicle.ID)` appears in the window check, in the tracking-bar check and, with `next` in place of `vehicle`, in the check after tapping an outbound connection in the timetable. I will put the ID rule into one private static helper, `expectedId(VehicleInfo)`, and the operator rule into `expectedOperator(VehicleInfo)`. Both go next to `LINE_COLOURS`, which already holds the per-line expectations, so all the fixed-data rules sit in one spot. The three existing assertions call the helpers. They compare the same strings as before, so no check becomes looser.

I also considered splitting the tap test in two and choosing the vehicle inside each half. That would mean repeating the news wait and the features dialog check. Those depend on the LF flag and the tweet row, not on the operator, so repeating them adds nothing. A separate test that covers both operators in one loop is smaller. It also leaves the existing test's flow untouched.

The new test starts the app and calls `d.vehicle()`, just as the timetable test does, so that vehicles have been loaded and given markers. It then stops vehicle updates. Without that, a poll between choosing the vehicles and tapping them could move or drop a marker and make the test flaky. It picks the first line 67 vehicle with a non-null `mapMarker` and the first vehicle on any other line that also has a marker. The timetable test already depends on line 67 buses with markers existing. `LINE_COLOURS` lists lines 4 and 32 next to 67, so the fixture very likely contains city vehicles too. If it ever lacked one, `findFirst().get()` would throw, which is the failure I want in that case.

For each of the two vehicles, the loop taps the marker alone and reads the info window. It asserts the line name, `expectedId`, the padded course and `expectedOperator`. It also checks the route line colour. The tap test reads the private `routeLine` field once and waits for `isVisible`. That is not enough for the second tap, because the line from the first tap may already be visible with the old colour. The fragment may also replace the polyline object. So the wait reads the field again inside the lambda and waits until the polyline is non-null, visible and drawn in the colour `LINE_COLOURS` gives for that vehicle's line. If the colour never switches, the wait runs out and the test fails, which is the right outcome.

`LINE_COLOURS.get(vehicle.LineID)` is unboxed before the loop body builds the lambda. Its comment warns that a vehicle on an unlisted line would make the unboxing throw. The comment says "below", and the code that unboxes is still below it, so the comment stays accurate. Both chosen vehicles must be on listed lines. The line 67 vehicle always is. The city vehicle is whatever the fixture has on other lines, which must be 4 or 32 for the unboxing not to throw.

The features dialog, the timetable and the tracking flow all stay as they are, apart from the assertion expressions that now go through the helpers. The follow test still compares against `text(d.mapView, R.id.mapBarID)`. The connection check still compares against `text(d.infoWindow(), R.id.mapIwID)` for `next`. Only the source of the expected string changes.

Imports need no changes. `List`, `Polyline`, `ReflectionHelpers`, `View` and `VehicleInfo` are already imported. `AppDriver.waitFor` already takes lambdas that return a boolean, and a block lambda with a `return` fits that shape whether the parameter is a boolean supplier or a callable.

The new test pins down three things: a line 67 bus shows its coupled pair and the regional operator, a city vehicle shows its single ID and the city operator, and both hold in the same run. Tapping the second vehicle must also bring its own route colour, not leave the previous one on screen.

@@ -61,6 +61,19 @@
      */
     private static final Map<Integer, Integer> LINE_COLOURS = Map.of(4, 0xFFE30613, 32, 0xFF0072BC, 67, 0xFF8DC63F);
 
+    /**
+     * The ID text shown for a vehicle; a bus of line 67 runs coupled with the car numbered 4
+     * higher, for example 2101 shows as "2101 + 2105".
+     */
+    private static String expectedId(VehicleInfo vehicle) {
+        return vehicle.LineID == 67 ? vehicle.ID + " + " + (vehicle.ID + 4) : String.valueOf(vehicle.ID);
+    }
+
+    /** The operator shown for a vehicle: line 67 is regional, every other line is city transport. */
+    private static String expectedOperator(VehicleInfo vehicle) {
+        return vehicle.LineID == 67 ? "Regionální autobusy s.r.o." : "Městská doprava a.s.";
+    }
+
     @Test
     public void vehiclesShowAsMarkersThatFollowThePolls() {
         MapDriver d = MapDriver.start();
@@ -97,11 +110,11 @@
 
         View window = d.infoWindow();
         assertEquals(vehicle.LineName, text(window, R.id.mapIwLine));
-        assertEquals(vehicle.LineID == 67 ? vehicle.ID + " + " + (vehicle.ID + 4) : String.valueOf(vehicle.ID), text(window, R.id.mapIwID));
+        assertEquals(expectedId(vehicle), text(window, R.id.mapIwID));
         // The course is the service ID padded to five digits, for example 6701 becomes "06701".
         assertEquals(String.format("%05d", vehicle.ServiceId), text(window, R.id.mapIwCourse));
         assertEquals(d.activity.dataHelper.getStop(vehicle.LastStopID).Name, text(window, R.id.mapIwStop));
-        assertEquals(vehicle.LineID == 67 ? "Regionální autobusy s.r.o." : "Městská doprava a.s.", text(window, R.id.mapIwOperator));
+        assertEquals(expectedOperator(vehicle), text(window, R.id.mapIwOperator));
         assertEquals(View.VISIBLE, window.findViewById(R.id.mapIwTweet).getVisibility());
 
         // The route line is read from a private field of the fragment and becomes visible only
@@ -127,7 +140,7 @@
         d.map.clickMap(new LatLng(49.1, 16.5));
         assertEquals(View.VISIBLE, d.bar(R.id.mapBarTracking).getVisibility());
         assertEquals(vehicle.LineName, text(d.mapView, R.id.mapBarLine));
-        assertEquals(vehicle.LineID == 67 ? vehicle.ID + " + " + (vehicle.ID + 4) : String.valueOf(vehicle.ID), text(d.mapView, R.id.mapBarID));
+        assertEquals(expectedId(vehicle), text(d.mapView, R.id.mapBarID));
 
         LatLng away = new LatLng(49.25, 16.5);
         // While tracking is on, the camera returns to the vehicle after being moved away.
@@ -214,7 +227,7 @@
         // tapped.
         next.ServiceId = service;
         d.row(rows, connection).performClick();
-        assertEquals(next.LineID == 67 ? next.ID + " + " + (next.ID + 4) : String.valueOf(next.ID), text(d.infoWindow(), R.id.mapIwID));
+        assertEquals(expectedId(next), text(d.infoWindow(), R.id.mapIwID));
     }
 
     @Test
@@ -306,4 +319,32 @@
         AppDriver.waitFor("the history", () -> latestDialog() != before);
         assertEquals(d.activity.getString(R.string.searchVehicleHistoryNotFound, "9999"), text(latestDialog().getWindow().getDecorView(), android.R.id.message));
     }
+
+    @Test
+    public void bothOperatorsShowInTheVehicleWindow() {
+        MapDriver d = MapDriver.start();
+        d.vehicle();
+        // Updates stop so the chosen vehicles keep their markers while they are tapped.
+        d.activity.dataHelper.stopVehicleUpdates();
+        VehicleInfo regional = d.activity.dataHelper.getAllVehicles().values().stream().filter(v -> v.LineID == 67 && v.mapMarker != null).findFirst().get();
+        VehicleInfo city = d.activity.dataHelper.getAllVehicles().values().stream().filter(v -> v.LineID != 67 && v.mapMarker != null).findFirst().get();
+        // Both branches of the ID and operator rules are checked in every run, one vehicle after
+        // the other.
+        for (VehicleInfo vehicle : List.of(regional, city)) {
+            d.tapAlone(vehicle.mapMarker);
+            View window = d.infoWindow();
+            assertEquals(vehicle.LineName, text(window, R.id.mapIwLine));
+            assertEquals(expectedId(vehicle), text(window, R.id.mapIwID));
+            assertEquals(String.format("%05d", vehicle.ServiceId), text(window, R.id.mapIwCourse));
+            assertEquals(expectedOperator(vehicle), text(window, R.id.mapIwOperator));
+
+            // The route line may still show the previous vehicle's colour, so the wait is for
+            // this vehicle's colour and not just for visibility.
+            int colour = LINE_COLOURS.get(vehicle.LineID);
+            AppDriver.waitFor("the route line of line " + vehicle.LineName, () -> {
+                Polyline route = ReflectionHelpers.getField(d.fragment, "routeLine");
+                return route != null && route.isVisible() && route.getColor() == colour;
+            });
+        }
+    }
 }
